The lifecycle listener releases ADF configuration, sensor and preferences state only for the class loader of a whole application, and only when the server reports that application stopped or unloaded. A web module usually has its own class loader, and anything ADF keyed on that loader is never released, so it stays pinned in memory after undeploy or redeploy. The listener also unregisters from the event bus when its own context goes down, so it probably never cleans up after its own application. When a web context that declares the listener is destroyed, the state tied to that module's loader should be released too.

Today the listener does two unrelated things. contextInitialized finds the default habitat, looks up the Events component and registers the listener on it. contextDestroyed unregisters it again. In between, event() reacts to APPLICATION_UNLOADED and APPLICATION_STOPPED by casting the hook to ApplicationInfo and taking its name and class loader. It sets that name as the platform name override, then calls ADFConfigFactory.cleanUpApplicationState, SensorTable.cleanupSensors and ADFPreferencesFactory.cleanUpApplicationState with that loader. In a finally block it removes any current ADFContext and resets the override to null.

The only loader that ever gets cleaned up is appInfo.getClassLoader(), and the comment above the cleanup says so: "Clean up EAR-level state." The comment in the try block also notes that all three cleanups key on the given loader, so only state tied to exactly that loader is released. Classes in a web module are normally loaded by a child web loader, not by the application loader. If ADF code running in the module caches a configuration, sensor table or preferences root under the web loader, nothing in this listener ever passes that loader to the three cleanup calls. Those entries keep the web loader, and with it every class of the module, reachable after the module goes away.

There is a second gap in how the listener learns about its own application. A web context that declares the listener gets contextDestroyed when it shuts down, and that method unregisters from Events. The stop and unload events for the same application are most likely sent after the contexts are torn down. If so, a listener instance never sees its own application stop, and EAR-level cleanup for that application happens only if some other application's instance of the listener is still registered. The one callback the listener reliably gets for its own module is contextDestroyed, and it currently does nothing there besides logging and unregistering.

So I want contextDestroyed to release the state of the module it belongs to. The natural key is the web module's class loader, and the servlet API gives it directly through ServletContext.getClassLoader(). That method is part of Servlet 3.0, which the server generation behind the hk2 Habitat API should provide. I take the loader in contextInitialized and keep it in a field, and contextDestroyed uses the stored value. The loader that initialized the context is exactly the one whose state the module produced. This also means a destroy that was never preceded by an init does nothing, instead of asking a half-torn-down context for its loader. contextDestroyed clears the field before it cleans up, so a repeated destroy call does not run the cleanup twice.

There is another way to get the loader: the thread context class loader during contextDestroyed. I prefer the servlet context. It states which loader belongs to the module. The thread context loader depends on what the container happens to install on the shutdown thread, which I would rather not rely on.

The three cleanup calls, the finest log line and the finally bookkeeping should not be copied into contextDestroyed. I move them into one private static helper that takes an application name, a loader and a short label used in the log text. event() calls it with the application's name, its loader and "EAR". The log line is built as "************* Cleaning up " + label + " class loader state:" plus the loader's class name, so for "EAR" it prints exactly the text it prints today. The "Undeployed Event - begins" and "ends" lines stay in event(), and the "ends" line still follows the reset of the override, because the helper's finally runs before the caller's finally.

The name override needs care. For the EAR path the name comes from ApplicationInfo, so the helper sets it before cleaning up and resets it to null afterwards, as now. In contextDestroyed I have no reliable application name. getServletContextName returns the display name, which the code only logs. Putting that into the override could make the platform support resolve the wrong application, which is worse than no override at all. The helper therefore takes a null name to mean "leave the override alone": it neither sets it nor resets it. That way the web-module cleanup also does not wipe an override that other code on the same thread may have set. Removing the current ADFContext stays unconditional in both paths. A cleanup call may bring a context into being, and leaving it current on a container thread would leak it, just as in the EAR case.

Edge cases. In contextInitialized the servlet context may be null, and the existing code only touches getServletContext() inside the isFine branch. So I guard for null and store nothing in that case. getClassLoader() may also return null, and then contextDestroyed skips the cleanup entirely. That matters because the helper, like today's code, dereferences the loader for the finest log line, and a null key reaching the cleanup calls would be meaningless anyway. For the EAR path I keep the current behaviour exactly and add no new null check, since that is not what this change is about.

A standalone WAR probably has an application loader that is the same object as the web loader. In that case the same loader may be cleaned twice, once from contextDestroyed and once from the stop event of another registered instance. The cleanup methods remove entries keyed on the loader, so a second pass most likely finds nothing and is harmless. Trying to detect the overlap would mean tracking loaders across listener instances, which buys nothing.

An example. An application "hrApp" has application loader E and web module loader W, and ADF state has been cached under both. Today, if another instance of the listener is still registered when hrApp stops, event() sets the override to "hrApp", cleans everything keyed on E, removes the current ADFContext and resets the override. Everything keyed on W survives, and if no other instance is registered, E survives too. With the new lines, contextInitialized stores W. When the context is destroyed, the listener unregisters and then cleans everything keyed on W without touching the override, logging "Cleaning up web module class loader state:" with W's class name at finest. The EAR path for E behaves exactly as before.

A second example is the existing unit test. It builds a listener, calls contextInitialized and then contextDestroyed with a prepared event. If its servlet context is a mock whose getClassLoader() returns null, or the context itself is null, nothing is stored, contextDestroyed skips the cleanup, and the test sees the same calls as today. Registration also still depends only on the habitat, unchanged. The server bootstrap that adds the listener by class name is unaffected, because the public methods and their signatures stay as they are.

The class comment claims the listener cleans up only when the application stops or unloads, so it needs to mention the web-module cleanup. The comment that described the finally block inside event() moves with that logic into the helper's documentation. A test should pin down three things. Destroying a context that was initialized with a real loader leaves no current ADFContext afterwards. Destroying without a prior init, or with a null loader, throws nothing and makes no cleanup calls. A second contextDestroyed after the first does not clean up again.

@@ -1,5 +1,6 @@
 package oracle.adf.share.glassfish.listener;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -19,7 +20,8 @@
 
 /**
  * Registers itself with the server event bus when its web context starts, then cleans up ADF state
- * for the application when that application is stopped or unloaded.
+ * for the application when that application is stopped or unloaded. When its own web context is
+ * destroyed it also cleans up the ADF state tied to that web module's class loader.
  */
 public class ADFGlassFishAppLifeCycleListener implements EventListener, ServletContextListener  {
     
@@ -27,6 +29,10 @@
         ADFLogger.createADFLogger(ADFGlassFishAppLifeCycleListener.class);
 
     private Events mEvents;
+
+    //Class loader of the web module whose context initialized this listener; its state is
+    //cleaned up when that context is destroyed.
+    private ClassLoader mWebModuleClassLoader;
 
     //Listens for the APPLICATION_STOPPED event as well as the APPLICATION_UNLOADED
     //event to perform the cleanup tasks needed.
@@ -43,34 +49,12 @@
                 mLogger.finest("*************  Application " + appName + " Undeployed Event - begins");
             }
             
-            // The finally block always clears the name override and any current ADFContext, even
-            // if a cleanup step throws.
             try {
-                //Clean up EAR-level state.
-                //Set the current application name first.
-                GlassFishAdfServerPlatformSupport.setApplicationNameOverride(appName);
-
-                //Class loader of the stopped application, whose state is cleaned up
-                ClassLoader clsLoader = appInfo.getClassLoader();
-                if (mLogger.isFinest()) {
-                    mLogger.finest("************* Cleaning up EAR class loader state:" + clsLoader.getClass().getName());
-                }
-
-                // All three cleanups key on this class loader, so only state tied to
-                // that loader is released.
-                ADFConfigFactory.cleanUpApplicationState(clsLoader);
-                SensorTable.cleanupSensors(clsLoader);
-                ADFPreferencesFactory.cleanUpApplicationState(clsLoader);
+                //Clean up EAR-level state under the stopped application's name, using the
+                //class loader of the stopped application.
+                cleanUpClassLoaderState(appName, appInfo.getClassLoader(), "EAR");
             }
             finally{
-                //removes the current application context from the ADF context stack
-                if (ADFContext.hasCurrent()) {
-                    ADFContext.getCurrent().removeAsCurrent();
-                }
-                
-                // Reset to null so later work on this thread does not run under the stopped
-                // application's name.
-                GlassFishAdfServerPlatformSupport.setApplicationNameOverride(null);
                 if(mLogger.isFinest()){
                     mLogger.finest("*************  Application " + appName + " Undeployed Event - ends");
                 }
@@ -86,6 +70,13 @@
             // Be defensive
             if (msg != null && msg.length() > 0)
                 mLogger.fine(msg);
+        }
+
+        //Remember the web module's class loader so the state tied to it can be released
+        //when this context is destroyed.
+        ServletContext servletContext = event.getServletContext();
+        if (servletContext != null) {
+            mWebModuleClassLoader = servletContext.getClassLoader();
         }
 
         //Register for the deployment events.
@@ -115,5 +106,50 @@
         if (mEvents != null) {
             mEvents.unregister(this);
         }
+
+        //Clean up web-module-level state. No application name is known here, so the name
+        //override is left untouched.
+        ClassLoader webLoader = mWebModuleClassLoader;
+        mWebModuleClassLoader = null;
+        if (webLoader != null) {
+            cleanUpClassLoaderState(null, webLoader, "web module");
+        }
+    }
+
+    /**
+     * Releases the ADF configuration, sensor and preferences state tied to the given class loader.
+     * When appName is not null it is set as the application name override for the cleanup and
+     * reset to null afterwards. The finally block always removes any current ADFContext and
+     * resets an override it set, even if a cleanup step throws.
+     */
+    private static void cleanUpClassLoaderState(String appName, ClassLoader clsLoader, String level) {
+        try {
+            if (appName != null) {
+                //Set the current application name first.
+                GlassFishAdfServerPlatformSupport.setApplicationNameOverride(appName);
+            }
+
+            if (mLogger.isFinest()) {
+                mLogger.finest("************* Cleaning up " + level + " class loader state:" + clsLoader.getClass().getName());
+            }
+
+            // All three cleanups key on this class loader, so only state tied to
+            // that loader is released.
+            ADFConfigFactory.cleanUpApplicationState(clsLoader);
+            SensorTable.cleanupSensors(clsLoader);
+            ADFPreferencesFactory.cleanUpApplicationState(clsLoader);
+        }
+        finally{
+            //removes the current application context from the ADF context stack
+            if (ADFContext.hasCurrent()) {
+                ADFContext.getCurrent().removeAsCurrent();
+            }
+
+            if (appName != null) {
+                // Reset to null so later work on this thread does not run under the stopped
+                // application's name.
+                GlassFishAdfServerPlatformSupport.setApplicationNameOverride(null);
+            }
+        }
     }
 }
